In transceiveDecoded, working out the character encoding of a reply takes a detour. Each detection branch records a byte width and a byte order, a switch turns those into a number, and that number is then used to look up the same JsonEncoding value again and again. A reader has to follow several variables and off-by-one indexes to learn that a branch simply means, say, little-endian UTF-16. Please simplify this so that the detection reads directly in terms of encodings. This is cleanup only: every reply must be detected, decoded and returned as it is today.

The detection in transceiveDecoded already knows its answer the moment a branch matches. A leading quad of 65279 is a big-endian UTF-32 byte order mark, and a high half of 65534 is a little-endian UTF-16 one. The code does not say so, though. It stores a width in bytesPerChar and an order in bigEndian, and leaves the naming of the encoding to a switch further down.

That switch produces an int called encoding, a 1-based position in JsonEncoding.values(). The int goes into decodeInput.encoding, and the path that builds a Reader subtracts one and indexes the enum again, once for bits(), once for getJavaName() and once for isBigEndian(). So one fact takes three forms: a width and order pair, a number, and finally the enum constant that was meant all along.

The cost is in reading and in changing it safely. Fourteen branches each assign three variables, and the order of those assignments varies from branch to branch, so a wrong bigEndian in one of them is easy to miss. For the single-byte branches the byte order has no meaning at all, yet something must be assigned because the compiler insists. The switch also needs an arm for a width of 3, which its own comment says no branch sets.

I want encoding to be a JsonEncoding from the start, with each branch naming its constant. bytesPerChar and bigEndian then have no purpose, because width and order are properties the enum already carries through bits() and isBigEndian(). The switch goes with them, and so does its "Internal error" for an unknown width. That throw cannot be reached today, since the branches only ever assign 1, 2 or 4, so losing it takes nothing away from a caller.

One number has to survive. decodeInput.encoding is an int that uses the 1-based convention, and the parser classes that receive decodeInput may well read it, so I must not change its type or meaning. I set it to encoding.ordinal() + 1. That is the exact inverse of the present values()[n - 1] lookup, and it depends on the declaration order of the enum no more than that lookup already does. The comment there should spell out the numbering, because this becomes the only spot where it matters.

I consider giving offset and encoding default values, zero and UTF-8, and letting only the unusual branches override them. It would be shorter still. I prefer that every branch assigns both: the compiler's definite assignment check then proves that no path forgets one, and a later branch that skips a byte order mark without naming its encoding fails to compile instead of quietly becoming UTF-8.

Another option is to move the detection into a method of its own. It yields two results, the encoding and the number of leading bytes to skip, so it would need a small result type or an out parameter, and both the byte decoder and the readers need the offset as well. That is more machinery than the awkwardness deserves. Once the intermediate variables are gone, the detection is a plain chain of conditions, and it can stay where it is.

The case for a reply of two or three bytes deserves a little more care. Today it nests one test inside another and asks first whether the high byte is nonzero, whereas the four-byte case asks whether a half is zero. I flatten it into the same shape: high byte zero means UTF-16 big-endian, otherwise low byte zero means little-endian, otherwise UTF-8. For two zero bytes the present code goes to its outer else and picks big-endian. The flattened chain tests the high byte first, so it picks big-endian too.

A concrete reply helps to check the ordinary path. A status reply that begins with {"de has the bytes 7B 22 64 65. The quad is 0x7B226465 and its high half is 0x7B22, so no mark or zero pattern matches and the last else applies. At present that gives width 1, offset 0 and bigEndian true, and the switch yields 1. With the enum, the branch gives offset 0 and JsonEncoding.UTF8, whose ordinal is 0, so decodeInput.encoding is again 1, and the test for the byte-table parser is true under the same feature setting.

A reply in little-endian UTF-16 without a mark exercises the other path. The bytes 7B 00 22 00 give the quad 0x7B002200 and the high half 0x7B00. The low byte of that half is zero, so today the width is 2 and bigEndian is false, the switch gives 3, and values()[2] is UTF16_LE with 16 bits. In the new form the branch names UTF16_LE directly, its ordinal plus one is 3, and bits() and getJavaName() are asked of the same constant, so the InputStreamReader gets the same charset name.

The marks with a nonzero offset need their skip counts kept intact: 4 for the two UTF-32 marks, 2 for the two UTF-16 marks and 3 for the UTF-8 mark. I leave those assignments as they are and only swap the width and order beside them for a constant. The unusual byte orders that go through ByteOrderMarks.reportUnsupportedOrder never assign any of these variables, so they need no attention.

On the reader side, currentEncoding disappears because it only copies decodeInput.encoding back out. The checks on bits for 8 or 16 against 32 stay, as they describe the choice between InputStreamReader and UTF32Reader well, and so does the exception for any other size. UTF32Reader receives encoding.isBigEndian() in place of the value fetched through the index, which is the same constant and therefore the same flag.

The status query calls transceiveDecoded with the connection's own timeouts, so the signature has to stay put, and nothing here touches it. No caller should notice anything. A small side benefit is that values() copies its array on each call, so asking the constant directly avoids two throwaway arrays per decoding attempt on the Reader path. I would not make the change for that reason alone.

A test should pin the mapping itself rather than just one UTF-8 reply. I would feed a short JSON document in each of the five encodings, with and without a byte order mark, plus replies of one, two and three bytes, and check that the returned bytes equal what was sent. The detected encoding probably shows only in whether the method waits for more input, so the stronger check is on the number stored in decodeInput, expected to run from 1 for UTF-8 to 5 for little-endian UTF-32. Reaching that value may need a seam that still has to be checked for.

@@ -281,20 +281,16 @@
                         ObjectCodec codec = config.getCodec();
                         int mode = config.getFactoryFeatures();
                         int offset;
-                        int bytesPerChar;
-                        boolean bigEndian;
-                        int encoding;
+                        JsonEncoding encoding;
                         // Detect the encoding from a byte order mark or the zero bytes at the start
                         if (length >= 4) {
                             int quad = ((received[3] & 255) << 0) | (received[0] << 24) | ((received[1] & 255) << 16) | ((received[2] & 255) << 8);
                             if (quad == 65279) {
-                                bigEndian = true;
                                 offset = 4;
-                                bytesPerChar = 4;
+                                encoding = JsonEncoding.UTF32_BE;
                             } else if (quad == -131072) {
                                 offset = 4;
-                                bytesPerChar = 4;
-                                bigEndian = false;
+                                encoding = JsonEncoding.UTF32_LE;
                             } else if (quad == -16842752) {
                                 // The two mixed byte orders, named by the strings passed, are
                                 // reported through ByteOrderMarks; any exception raised here ends
@@ -309,24 +305,19 @@
                                 int high = quad >>> 16;
                                 if (high == 65279) {
                                     offset = 2;
-                                    bytesPerChar = 2;
-                                    bigEndian = true;
+                                    encoding = JsonEncoding.UTF16_BE;
                                 } else if (high == 65534) {
                                     offset = 2;
-                                    bytesPerChar = 2;
-                                    bigEndian = false;
+                                    encoding = JsonEncoding.UTF16_LE;
                                 } else if (quad >>> 8 == 15711167) {
                                     offset = 3;
-                                    bytesPerChar = 1;
-                                    bigEndian = true;
+                                    encoding = JsonEncoding.UTF8;
                                 } else if (quad >> 8 == 0) {
-                                    bigEndian = true;
                                     offset = 0;
-                                    bytesPerChar = 4;
+                                    encoding = JsonEncoding.UTF32_BE;
                                 } else if ((quad & 16777215) == 0) {
                                     offset = 0;
-                                    bytesPerChar = 4;
-                                    bigEndian = false;
+                                    encoding = JsonEncoding.UTF32_LE;
                                 } else if ((quad & (-16711681)) == 0) {
                                     ByteOrderMarks.reportUnsupportedOrder("3412");
                                     throw null;
@@ -334,72 +325,41 @@
                                     ByteOrderMarks.reportUnsupportedOrder("2143");
                                     throw null;
                                 } else if ((high & 65280) == 0) {
-                                    bigEndian = true;
                                     offset = 0;
-                                    bytesPerChar = 2;
+                                    encoding = JsonEncoding.UTF16_BE;
                                 } else if ((high & 255) == 0) {
                                     offset = 0;
-                                    bytesPerChar = 2;
-                                    bigEndian = false;
+                                    encoding = JsonEncoding.UTF16_LE;
                                 } else {
-                                    bytesPerChar = 1;
                                     offset = 0;
-                                    bigEndian = true;
+                                    encoding = JsonEncoding.UTF8;
                                 }
                             }
                         } else if (length >= 2) {
                             int pair = (received[1] & 255) | ((received[0] & 255) << 8);
-                            if ((pair & 65280) != 0) {
-                                if ((pair & 255) != 0) {
-                                    bytesPerChar = 1;
-                                    bigEndian = true;
-                                    offset = 0;
-                                } else {
-                                    bigEndian = false;
-                                    bytesPerChar = 2;
-                                    offset = 0;
-                                }
+                            if ((pair & 65280) == 0) {
+                                offset = 0;
+                                encoding = JsonEncoding.UTF16_BE;
+                            } else if ((pair & 255) == 0) {
+                                offset = 0;
+                                encoding = JsonEncoding.UTF16_LE;
                             } else {
-                                bigEndian = true;
-                                bytesPerChar = 2;
                                 offset = 0;
+                                encoding = JsonEncoding.UTF8;
                             }
                         } else {
                             // Zero or one byte is read as single-byte with nothing skipped.
                             offset = 0;
-                            bytesPerChar = 1;
-                            bigEndian = true;
-                        }
-                        // Turns width and order into a 1-based index into JsonEncoding.values(): 1
+                            encoding = JsonEncoding.UTF8;
+                        }
+                        // DecodeInput holds the encoding as a 1-based position in JsonEncoding: 1
                         // is UTF-8, 2 and 3 are UTF-16 big- and little-endian, 4 and 5 are UTF-32
-                        // big- and little-endian. No branch above sets a width of 3.
-                        switch (bytesPerChar) {
-                            case 1:
-                                encoding = 1;
-                                break;
-                            case 2:
-                                if (bigEndian) {
-                                    encoding = 2;
-                                } else {
-                                    encoding = 3;
-                                }
-                                break;
-                            case 3:
-                            default:
-                                throw new RuntimeException("Internal error");
-                            case 4:
-                                if (bigEndian) {
-                                    encoding = 4;
-                                } else {
-                                    encoding = 5;
-                                }
-                                break;
-                        }
-                        decodeInput.encoding = encoding;
+                        // big- and little-endian.
+                        decodeInput.encoding = encoding.ordinal() + 1;
                         JsonParser decoder;
                         // Single-byte input may go through the byte-table decoder, depending on
                         // the factory features (mode). Everything else goes through a Reader.
-                        if (encoding == 1 && JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(mode)) {
+                        if (encoding == JsonEncoding.UTF8 && JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(mode)) {
                             ByteDecoderTable byteTable = config.byteTable;
                             boolean optionOneEnabled = JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(mode);
                             boolean optionThreeEnabled = JsonFactory.Feature.FAIL_ON_SYMBOL_HASH_OVERFLOW.enabledIn(mode);
@@ -411,8 +371,7 @@
                             ByteDecoderTable childTable = new ByteDecoderTable(byteTable, optionOneEnabled, seed, optionThreeEnabled, tableState);
                             decoder = new UTF8StreamJsonParser(decodeInput, parserFeatures, null, codec, childTable.table, received, offset, length, offset, false);
                         } else {
-                            int currentEncoding = decodeInput.encoding;
-                            int bits = JsonEncoding.values()[currentEncoding - 1].bits();
+                            int bits = encoding.bits();
                             Reader reader;
                             // 8- and 16-bit encodings are read through a JDK InputStreamReader
                             // using the encoding's Java charset name. UTF-8 reaches this point
@@ -420,10 +379,10 @@
                             // through UTF32Reader with the encoding's endianness.
                             if (bits == 8 || bits == 16) {
                                 InputStream byteArrayInputStream = new ByteArrayInputStream(received, offset, length);
-                                String charsetName = JsonEncoding.values()[currentEncoding - 1].getJavaName();
+                                String charsetName = encoding.getJavaName();
                                 reader = new InputStreamReader(byteArrayInputStream, charsetName);
                             } else if (bits == 32) {
-                                reader = new UTF32Reader(decodeInput, null, received, offset, length, JsonEncoding.values()[decodeInput.encoding - 1].isBigEndian());
+                                reader = new UTF32Reader(decodeInput, null, received, offset, length, encoding.isBigEndian());
                             } else {
                                 throw new RuntimeException("Internal error");
                             }
